The receipt confirmation dialog accepts repeated taps on OK while the first request is still on its way to the server. Each tap sends another status change for the same prize. The listener can then run twice. A late refusal can also show a toast after the dialog has already closed. The user also gets no sign that anything is happening.

OK should stop responding and look inactive from the moment the request is sent until the server answers. After a refusal it should be usable again so the user can retry. Cancel should keep working throughout.

Today the OK button's click listener calls confirm() unconditionally. confirm() builds a RequestParam with shop_winning_id taken from the arguments and hands it to CommonUtil.request with HnUrl.CHANGE_WIN_STATUS. Nothing records that a request is outstanding. The button stays enabled and looks exactly as it did before the tap. Unless the user cancels it, the dialog only closes in hnSuccess, which runs when the server answers. Between the tap and the answer the user sees an unchanged dialog, so a second tap is the natural reaction on a slow network.

Take a user who taps OK twice in quick succession for the same id. Under the present lines two requests with the same shop_winning_id go out. If both succeed, mListener.onConfirm() runs twice. WinRecordAdapter sets that listener, and it probably refreshes or updates a row, so it does that work twice. If the server refuses the second one, hnErr shows a toast with errMsg after the first answer has already closed the dialog. The user then reads an error about a confirmation that actually went through. Under the new lines the first tap marks the dialog as submitting and disables OK, so the second tap does nothing and exactly one request goes out.

The fix I want is a small piece of in-flight state owned by the dialog. A boolean mSubmitting is set just before the request is sent and cleared in both hnSuccess and hnErr. One private method, setSubmitting, flips the flag and brings the OK view in line with it. While submitting it calls setEnabled(false) and lowers the alpha to 0.5f, and it restores both afterwards. The visual change matters as much as the guard, because it is the only feedback the user gets that the tap registered. Routing every change through one method keeps the flag and the button from drifting apart.

To reach the button outside onCreateDialog, the dialog keeps a reference to it in a field, mOkView, assigned right after the text is set. I considered disabling the view that is passed to onClick instead. But the callbacks in confirm() have no access to that view, and they are exactly where the button has to be re-enabled. A field is the straightforward way to share it.

The click listener also checks mSubmitting before calling confirm(). Strictly, a disabled TextView no longer delivers clicks, and setEnabled runs synchronously inside the first click on the main thread. The explicit check still states the intent where the request starts, and it costs nothing. The flag also protects the case where the view reference has not been assigned yet, since setSubmitting only touches mOkView when it is non-null.

I deliberately leave the cancel button, the back key and touches outside the dialog alone. I could call setCancelable(false) while submitting. But whether every network failure reaches hnErr depends on how HNResponseHandler treats the errCallBack it is given, and that is probably the hosting activity when it implements OnRequestErrCallBack. If some failure path only notifies that callback, a non-cancelable dialog would be stuck on screen. Keeping Cancel live gives the user a way out in every case.

If the user cancels mid-flight, dismiss() marks the dialog as dismissed. A later success still runs the listener, and the existing dismissAllowingStateLoss() then returns early because the dialog is already dismissed. A later refusal shows the toast and re-enables a button that is no longer on screen, which is harmless.

In hnSuccess I clear the flag first, before the listener and dismissAllowingStateLoss, so the order of the existing calls stays as it is. Clearing it there matters little, since the dialog is about to close. It keeps the state honest if the dismissal is ever deferred, for instance while the activity has saved its state. In hnErr the flag must be cleared before the toast so that OK is usable again as soon as the message appears. The dialog still stays open there, as the header comment promises, and the user can press OK again for a retry. I extend the comment in hnErr and the header comment at the top of the file to say that OK is disabled while the request runs and enabled again on error, so neither comment becomes incomplete.

I do not persist mSubmitting in the saved instance state. After a configuration change the framework creates a fresh fragment whose flag starts as false. The request started by the old instance still reports back to the old instance's callbacks, which only touch that instance's field and its detached view. Restoring true in the new instance would leave OK disabled with nothing left to ever clear it. Starting fresh is the safer choice, at the price of allowing one more request after a rotation in the middle of a request.

Nothing a caller relies on changes. newInstance(String) still stores the id under "id", setListener keeps its signature, and ConfirmReceiptListener is untouched. The request still goes to CHANGE_WIN_STATUS with the same parameter and the same "确认收货" tag. WinRecordAdapter builds the dialog and attaches a listener exactly as before. What the user notices is only the dimmed, inert OK button during the request. No new import is needed, because setEnabled and setAlpha are methods of View, which is already imported. setAlpha needs API 11, and android.app.DialogFragment already requires that level.

A test should pin down several things. First, performing two clicks on OK leads to a single call into the request layer. Second, after the first click the OK view reports isEnabled() false and an alpha of 0.5f. Third, after hnErr fires, OK is enabled again with alpha 1f, the dialog is still showing, and a further click sends a second request. Fourth, after hnSuccess the listener runs exactly once and the dialog is dismissed. Fifth, Cancel still dismisses the dialog while a request is outstanding, and a success arriving afterwards still calls the listener once without throwing.

@@ -2,7 +2,8 @@
  * newInstance stores the id in the fragment arguments. onCreateDialog builds a dialog without a
  * title bar from the shared message layout, where cancel only dismisses and OK calls confirm. On
  * success the listener runs and the dialog closes. On error a toast shows the message and the
- * dialog stays open, so OK can be pressed again.
+ * dialog stays open, so OK can be pressed again. While a request is in flight OK is disabled and
+ * dimmed, so a second tap cannot send the confirmation twice; cancel keeps working throughout.
  */
 package com.selvitec.templatelive.widget;
 
@@ -34,6 +35,17 @@
      */
     private ConfirmReceiptListener mListener;
 
+    /**
+     * The OK button of the dialog built in onCreateDialog; its state follows mSubmitting.
+     */
+    private TextView mOkView;
+
+    /**
+     * True from the moment OK sends the request until the server answers. Not saved with the
+     * instance state: a recreated dialog starts with OK enabled.
+     */
+    private boolean mSubmitting;
+
     public static ConfirmDialog newInstance(String id) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
@@ -55,6 +67,8 @@
         ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(R.string.widget_confirm_receipt);
         TextView ok = (TextView) view.findViewById(R.id.tv_dialog_ok);
         ok.setText(R.string.widget_confirm_receipt_ok);
+        mOkView = ok;
+        setSubmitting(mSubmitting);
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +78,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    // A confirmation is already on its way; wait for the server's answer.
+                    return;
+                }
                 confirm();
             }
         });
@@ -72,6 +90,7 @@
     }
 
     private void confirm() {
+        setSubmitting(true);
         RequestParam param = RequestParam.builder(getActivity());
         param.put("shop_winning_id", getArguments().getString("id"));
         // The hosting activity becomes the error callback only if it implements
@@ -82,6 +101,7 @@
                 new HNResponseHandler<BaseResponseModel>(errCallBack, BaseResponseModel.class) {
                     @Override
                     public void hnSuccess(String result) {
+                        setSubmitting(false);
                         if (mListener != null) {
                             mListener.onConfirm();
                         }
@@ -92,10 +112,23 @@
 
                     @Override
                     public void hnErr(int errType, String errMsg) {
-                        // The dialog is not closed here.
+                        // The dialog is not closed here; OK is enabled again so the user can retry.
+                        setSubmitting(false);
                         HnToast.showToastShort(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Records whether a confirmation request is outstanding and makes the OK button match:
+     * disabled and dimmed while submitting, enabled and fully opaque otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mOkView != null) {
+            mOkView.setEnabled(!submitting);
+            mOkView.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
     public interface ConfirmReceiptListener {
